The leave type picker copes badly with types the server sends incomplete. A type without a name becomes a blank row that can still be tapped and handed back to the leave form. A type that requires a certificate but has no certificate name shows the word "null" in its tag, and one that only displays that name shows an empty tag. Types without a name should not be offered. A required certificate should still be announced, in general wording, and a tag with nothing to say should not appear. Complete types must look as they do now.

The success handler takes whatever getContentAsList returns and hands it straight to adapter.setItems. Nothing between the response and the row checks that an entry is fit to be chosen. The row then calls setText with model.getTypeName(), so a missing name gives a row with no label. Such a row is still an ordinary item of the list, and onItemClick puts the LeaveType at the tapped position under extra_type. The leave form starts this screen for a result, so it would probably receive a type it cannot display properly.

The certificate tag has a related gap. Its visibility depends only on getIsCertificate and getIsLeaveChange, never on whether there is a certificate name to print. Two of the three branches use that name, and they go wrong differently when it is absent. The middle branch passes it to setText directly and leaves a visible tag with no text. The last branch passes it to String.format, which renders a null argument as the four letters "null".

Take an entry with certificate 1, leave change 0 and a null certificate name. Today it reaches the last branch, the tag is VISIBLE, and the hint contains "null" where the name belongs. With the new lines the same entry stays in that branch and stays visible, but the hint is formatted with 证明材料, a general term for supporting documents. An entry with the same flags and a real name is formatted with that name, exactly as before.

Now take certificate 0, leave change 1 and a name of two spaces. Today the middle branch makes the tag visible and sets the two spaces as its text, so the user sees an empty tag. With the new condition nameOnly and nameMissing are both true, the first branch applies, and the tag is GONE. I treat whitespace like an absent value because it looks the same on screen, and the same blank check then serves both type names and certificate names.

I don't want to hide the tag in every case where the certificate name is missing, although that would be the shortest rule. In the last branch the tag carries a requirement as well as a name, and dropping it would let someone pick a type without learning that a document is expected. In the middle branch the name is the whole message, so without it there is nothing left to show. That difference is why the two branches get different treatment.

The general term is a constant in the holder rather than a string resource. It stands in for a value that normally arrives from the server as data, and the formatting already fixes Locale.CHINA, so a Chinese literal fits beside it. The wording of need_upload_certificate still has to be checked: if that text already contains the word for certificate around its placeholder, the combined sentence could sound repetitive. That would be a matter of phrasing and not of behaviour.

For nameless types I prefer to leave them out before they reach the adapter over ignoring taps on them. A guard in the click handler would keep a blank row on screen that does nothing when touched, which is more confusing than its absence. Filtering first also keeps positions consistent: the adapter holds only the rows that are shown, so the tapped position and getItem agree without any translation. The divider logic compares against getCount() - 1, so the last row offered is the one counted as last. The remaining entries keep the order in which the server sent them.

Because the filter walks the list itself, it has to tolerate inputs that setItems may or may not accept today. A null list yields an empty one, so the new loop cannot introduce a crash of its own. A null element is skipped along with the nameless ones, since update would fail on it at getTypeName(). If every entry is dropped, the user gets a list with no rows, the same as for a reply that contains no types. Whether that situation deserves its own message is a separate question, and I leave it alone here.

The flag comparisons must keep their meaning for complete data. Certificate 0 with leave change 0 still hides the tag whatever the name is, certificate 0 with leave change 1 still shows the bare name, and every other combination still formats the hint. Each branch still sets visibility, which matters because rows are reused and a hidden tag must not carry over to the next type. The comments describing these cases and the filling of the adapter need to follow the new rules.

A test should feed a reply with a named type, a type whose name is null and one whose name is only spaces, then check that a single row appears and that tapping it returns the named type. For the tag, it should pin certificate 1 with a null name to a visible hint that does not contain "null", and certificate 0 with leave change 1 and a blank name to a hidden tag. One complete entry per flag combination would guard the existing texts.

@@ -2,9 +2,9 @@
  * Shows a list of leave or public-errand types fetched from the server and returns the tapped one
  * to the caller. onCreate reads the apply type, sets the title and hint, and shows progress.
  * loadLeaveTypes then attaches an empty ModelAdapter and requests the types for that apply type.
- * Success fills the adapter and reveals the list, while a request error or a business failure
- * closes the screen. Each row is drawn by LeaveTypeHolder, and a tap sends the LeaveType back as
- * extra_type with RESULT_OK.
+ * Success fills the adapter with the types that have a name and reveals the list, while a request
+ * error or a business failure closes the screen. Each row is drawn by LeaveTypeHolder, and a tap
+ * sends the LeaveType back as extra_type with RESULT_OK.
  */
 package com.rallevex.bdtool.mvp.mainfunction.application.leave;
 
@@ -29,6 +29,7 @@
 import com.pelbeza.commons.adapter.ModelAdapter;
 import com.pelbeza.commons.adapter.annotation.ItemViewId;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -91,13 +92,35 @@
 
                     @Override
                     protected void onBusinessSuccess(ResponseBody ok) {
-                        // The response content is parsed as a list of LeaveType and put into the
-                        // adapter before the content view replaces the progress view.
+                        // The response content is parsed as a list of LeaveType. Entries without
+                        // a name are left out, and the rest go into the adapter before the
+                        // content view replaces the progress view.
                         List<LeaveType> leaveTypes = ok.getContentAsList(LeaveType.class);
-                        adapter.setItems(leaveTypes);
+                        adapter.setItems(selectableTypes(leaveTypes));
                         progressOperation().showContent();
                     }
                 });
+    }
+
+    /**
+     * Returns the types that can be offered, in server order. An entry without a name would be a
+     * blank row that can still be tapped, so it is dropped. A null list gives an empty one.
+     */
+    private static List<LeaveType> selectableTypes(List<LeaveType> leaveTypes) {
+        List<LeaveType> selectable = new ArrayList<>();
+        if (leaveTypes == null) {
+            return selectable;
+        }
+        for (LeaveType leaveType : leaveTypes) {
+            if (leaveType != null && !isBlank(leaveType.getTypeName())) {
+                selectable.add(leaveType);
+            }
+        }
+        return selectable;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @OnItemClick(R.id.list_leave_type)
@@ -112,6 +135,12 @@
 
     @ItemViewId(R.layout.item_leave_type_list)
     public static class LeaveTypeHolder extends ModelAdapter.ViewHolder<LeaveType> {
+        /**
+         * Stands in for the certificate name in the hint when the server requires a certificate
+         * but does not name it.
+         */
+        private static final String DEFAULT_CERTIFICATE_NAME = "证明材料";
+
         @BindView(R.id.tv_leave_type) TextView tvLeaveType;
         @BindView(R.id.tv_need_upload_certificate) TextView tvNeedUploadCertificate;
         @BindView(R.id.divider) View divider;
@@ -132,18 +161,22 @@
             tvLeaveType.setText(model.getTypeName());
 
             // Three cases apply. With no certificate and no leave change the tag is hidden. With
-            // no certificate and leave change 1 the raw certificate name is shown. Anything else,
-            // such as certificate 1 with leave change 0, or certificate 0 with leave change 2,
-            // formats the name into the hint. Each branch sets visibility, so the row never keeps
-            // an earlier state.
-            if ((model.getIsCertificate() == 0 && model.getIsLeaveChange() == 0)) {
+            // no certificate and leave change 1 the raw certificate name is shown, or the tag is
+            // hidden if that name is blank. Anything else, such as certificate 1 with leave
+            // change 0, or certificate 0 with leave change 2, formats the name into the hint, with
+            // a general term in place of a blank name. Each branch sets visibility, so the row
+            // never keeps an earlier state.
+            boolean nameOnly = model.getIsCertificate() == 0 && model.getIsLeaveChange() == 1;
+            boolean nameMissing = isBlank(model.getCertificateName());
+            if ((model.getIsCertificate() == 0 && model.getIsLeaveChange() == 0) || (nameOnly && nameMissing)) {
                 tvNeedUploadCertificate.setVisibility(View.GONE);
-            } else if(model.getIsCertificate() == 0 && 1==model.getIsLeaveChange()) {
+            } else if (nameOnly) {
                 tvNeedUploadCertificate.setVisibility(View.VISIBLE);
                 tvNeedUploadCertificate.setText(model.getCertificateName());
             }else{
                 tvNeedUploadCertificate.setVisibility(View.VISIBLE);
-                tvNeedUploadCertificate.setText(String.format(Locale.CHINA, uploadCertificateHint, model.getCertificateName()));
+                tvNeedUploadCertificate.setText(String.format(Locale.CHINA, uploadCertificateHint,
+                        nameMissing ? DEFAULT_CERTIFICATE_NAME : model.getCertificateName()));
             }
 
             // Only the last row hides its divider: with three items, the model at position 2
